The confirmation screen decodes the chosen picture at full resolution just to preview it. Photos from modern cameras can need far more memory than a preview needs, so the screen can crash with an out-of-memory error or fail to draw before the user can upload. The preview should be decoded at a size suited to the screen. The uploaded file must stay exactly as it is.

In onCreate the preview comes from BitmapFactory.decodeFile(f.getAbsolutePath()) with no options. The result goes straight into the ImageView. That builds a bitmap at the file's full pixel size in the default ARGB_8888 format, four bytes per pixel. Take a 48-megapixel photo of 8000x6000. It becomes a 192 MB bitmap. That is enough to throw OutOfMemoryError on many devices, and the platform also refuses to draw bitmaps that large. The user never sees the upload button work, even though the upload itself only needs the File, not the bitmap.

The fix belongs in the decoding step. I decode twice with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. The target is the longer side of the display, taken from getResources().getDisplayMetrics(). I keep doubling the sample size while the image's longest side, divided by twice the current size, would still be at least that target. The preview therefore never drops below screen resolution, and its orientation does not matter. I considered decoding first and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap, which is exactly what fails. Matching width to width and height to height, as the usual sample-size recipe does, also goes wrong here: a landscape photo on a portrait screen would then be reduced only while its shorter side stays at least the screen's longer side. I put the logic in a small private helper so that onCreate keeps its current shape.

Here are the examples on a 1080x2340 screen, where the target is 2340. For the 8000x6000 file, 8000/2 = 4000 is at least 2340, so the sample size becomes 2. Then 8000/4 = 2000 is below 2340, so it stops at 2. The preview is 4000x3000, about 48 MB instead of 192 MB. A 4000x3000 file gives 4000/2 = 2000, which is below 2340, so the sample size stays 1 and that image decodes exactly as it does today.

For a file that is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decodeFile returns null, as the current call does. The ImageView then gets a null bitmap, as before. I guard the loop on a positive target so an odd metrics value cannot cause a division problem. The File passed to uploadForTask, uploadForIssue and uploadForQcBreak is the untouched f. The server still receives the original full-resolution file, and none of the intent extras or result handling changes. Callers that put a File under PICTURE, plus an id, keep working unchanged.

A test should start the screen with a large generated image file and an ISSUE_ID. It should check that the ImageView's bitmap is smaller than the source by a power of two, while a screen-sized image keeps its dimensions. It should also check that the upload still sends the original file.

@@ -77,7 +77,8 @@
         final File f = (File) getIntent().getExtras().get(PICTURE);
         if (f != null && f.exists())
         {
-            Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            // The preview is decoded at roughly screen size; the upload still sends the file as is.
+            Bitmap myBitmap = decodeForScreen(f);
             ((ImageView) findViewById(R.id.image)).setImageBitmap(myBitmap);
             fabUpload = findViewById(R.id.upload);
 
@@ -103,6 +104,28 @@
         // The progress overlay is looked up even when no image was shown, and it starts hidden.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the picture with a power-of-two sample size so its longest side is not reduced
+     * below the screen's longer side. Full-size camera photos would otherwise need far more
+     * memory than the preview does. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private void uploadForTask(int taskId, File file)
